The loan screen is not told about several kinds of failed request, so it can wait forever for data that will never arrive. A reply that comes back empty is dropped without a word for every request. An error on the processing-fee percentage request is not passed on. Server errors are ignored for all four requests.

Every failed request the presenter sends (manufacturer list, model details, processing-fee percentage and BIKE_IQ) should reach the listener's error callback, so the screen can show an error instead of hanging. Successful replies and unknown tags should behave as they do now.

The presenter sends four requests, tagged MODEL_DETAILS, manufacture, PROCESSING_FEE_PERCENTAGE and BIKE_IQ. Replies come back through three callbacks. handleResponse wraps each case in `if(responseObject != null)`, and its comment says outright that a null response falls through with no effect. handleErrorMessage only forwards manufacture, MODEL_DETAILS and BIKE_IQ to `loanDetailsListener.errorMessage()`, and its comment admits that PROCESSING_FEE_PERCENTAGE produces no callback. handleServerError has an empty body, and its javadoc says that neither the view nor the listener hears of server errors. So there are three separate ways for a request to fail without the fragment finding out.

The fragment assigns itself as `loanDetailsListener` right after creating the presenter, and it calls getProcessingFeePercentage. The listener is therefore in place, but it is never told when the fee lookup fails or when any reply arrives empty. Whatever spinner or disabled state the screen shows while waiting probably stays that way. That is the gap I want to close. Each failure path should end in the same `errorMessage()` call that handleErrorMessage already makes for three of the tags.

For a null response, I test once at the top of handleResponse instead of adding an else branch to each case. If `responseObject == null`, I call `handleErrorMessage(null, forApi)` and return. Routing through handleErrorMessage has two advantages. It reuses the tag filter, so an unknown tag with a null body still does nothing, as today. It also reuses the NullPointerException catch around the listener call, so a presenter without a listener prints a stack trace instead of throwing. Once null is handled up front, the per-case `if(responseObject != null)` wrappers are dead. Casting null never throws, but the early return means the cases never see null at all, so I drop the wrappers and move the try blocks out one level. The try/catch bodies stay exactly as they are. The MODEL_DETAILS case keeps its narrower `ClassCastException | NullPointerException` catch, and the cast failures in the other three still call the listener directly, unguarded, as the field's javadoc describes.

In handleErrorMessage, I add PROCESSING_FEE_PERCENTAGE as a fourth case label in the shared fall-through group. All four tags this presenter sends then reach the listener, while any other tag still produces no callback. The comment above the switch currently explains the omission, so it has to be rewritten to say that every tag the presenter sends is reported.

handleServerError gets a one-line body that passes both arguments to handleErrorMessage. Another option would be to call the listener directly there. But that would copy the tag list and the null-listener handling a second time, and the two copies could drift apart, the way the existing tag list already leaves out the fee tag. With delegation, there is a single place that decides which tags are reported. One thing still has to be checked: the network layer probably reports a given failure through either handleErrorMessage or handleServerError, not both. If it called both for the same reply, the screen would see two error callbacks. I expect that it does not, but it is worth confirming.

I considered folding the catch blocks of handleResponse into the same helper path as well. That would change what happens when a cast fails and no listener is set: today it throws, and it would quietly print instead. That is a separate behaviour change that the task does not ask for, so I leave those four catch blocks alone.

The comments need to follow the code. The class header should state that an empty reply, an error or a server error for any of the four tags reaches `errorMessage()`. The field javadoc should name handleServerError as a user of the listener and note that null responses and server errors pass through handleErrorMessage's guard, while the cast-failure calls in handleResponse stay unguarded. The handleResponse comment loses its "null response falls through" clause and gains the new rule. The handleServerError javadoc changes from "ignored for every tag" to a description of the delegation.

Take two examples. Suppose the fee request fails and the network layer calls `handleErrorMessage(err, "PROCESSING_FEE_PERCENTAGE")`. Today the switch matches no case and nothing happens. Afterwards, `errorMessage()` is called once. Now suppose a BIKE_IQ request succeeds at the transport level but delivers `handleResponse(null, "BIKE_IQ")`. Today the case is entered, the null check fails, and the call returns silently. Afterwards, the early branch forwards to handleErrorMessage, which matches BIKE_IQ and calls `errorMessage()` once. `handleResponse(null, "OTHER")` does nothing both before and after. A non-null ModelDetailsResponse under MODEL_DETAILS still reaches `setModelPriceDetails` exactly as it does now.

A test should pin down the following. Each of the four tags calls the listener exactly once for a null response, for handleErrorMessage and for handleServerError. An unknown tag calls it zero times on all three paths. With `loanDetailsListener` left null, the null-response and server-error paths do not throw. A well-typed non-null response calls only the matching fragment setter and never the listener. No request method, parameter key or tag string changes, so the fragment's existing calls still compile and behave the same.

@@ -3,7 +3,8 @@
  * percentage and a BIKE_IQ lookup) from the server and hands each reply to the attached
  * LoanDetailsUBFragment. Each get method builds a string parameter map and enqueues a request
  * tagged with a name. Replies come back through this presenter's NetworkCallback methods, which
- * switch on that tag to pick the fragment setter. The attached view must be a
+ * switch on that tag to pick the fragment setter. An empty reply, an error or a server error for
+ * any of the four tags reaches the listener's errorMessage. The attached view must be a
  * LoanDetailsUBFragment, and loanDetailsListener must be set before any reply that can take an
  * error path.
  */
@@ -26,58 +27,56 @@
 
 public class LoanDetailsPresenter extends BasePresenter implements NetworkCallback {
     /**
-     * Error sink shared by handleResponse and handleErrorMessage. If it is unset, the unguarded
-     * calls in handleResponse's catch blocks throw, while handleErrorMessage catches and prints
-     * the resulting NullPointerException.
+     * Error sink shared by handleResponse, handleErrorMessage and handleServerError. If it is
+     * unset, the unguarded calls in handleResponse's catch blocks throw, while null responses and
+     * server errors go through handleErrorMessage, which catches and prints the resulting
+     * NullPointerException.
      */
     public LoanDetailsUBListener loanDetailsListener;
 
     @Override
     public void handleResponse(Object responseObject, String forApi) {
         // Tags must match the strings given to BaseNetworkRequest exactly, including case. An
-        // unknown tag or a null response falls through with no effect, and a failed cast of the
-        // view or the response becomes a call to the listener's errorMessage.
+        // unknown tag falls through with no effect. A null response is treated as an error for its
+        // tag, and a failed cast of the view or the response becomes a call to the listener's
+        // errorMessage.
+        if(responseObject == null){
+            handleErrorMessage(null, forApi);
+            return;
+        }
         switch (forApi){
             case "MODEL_DETAILS":
-                if(responseObject != null){
-                    try {
-                        ( (LoanDetailsUBFragment)getmView()).setModelPriceDetails((ModelDetailsResponse) responseObject);
-                    }catch (ClassCastException | NullPointerException e){
-                        loanDetailsListener.errorMessage();
-                        e.printStackTrace();
-                    }
+                try {
+                    ( (LoanDetailsUBFragment)getmView()).setModelPriceDetails((ModelDetailsResponse) responseObject);
+                }catch (ClassCastException | NullPointerException e){
+                    loanDetailsListener.errorMessage();
+                    e.printStackTrace();
                 }
                 break;
 
             case "manufacture":
-                if(responseObject != null){
-                    try {
-                        ( (LoanDetailsUBFragment)getmView()).setManufactureList((ManufactureListResponse) responseObject);
-                    }catch (Exception e){
-                        loanDetailsListener.errorMessage();
-                        e.printStackTrace();
-                    }
+                try {
+                    ( (LoanDetailsUBFragment)getmView()).setManufactureList((ManufactureListResponse) responseObject);
+                }catch (Exception e){
+                    loanDetailsListener.errorMessage();
+                    e.printStackTrace();
                 }
                 break;
             case "PROCESSING_FEE_PERCENTAGE":
-                if(responseObject != null){
-                    try {
-                        ( (LoanDetailsUBFragment)getmView()).setPercentage((ProcessingFeePercentageResponse) responseObject);
-                    }catch (Exception e){
-                        loanDetailsListener.errorMessage();
-                        e.printStackTrace();
-                    }
+                try {
+                    ( (LoanDetailsUBFragment)getmView()).setPercentage((ProcessingFeePercentageResponse) responseObject);
+                }catch (Exception e){
+                    loanDetailsListener.errorMessage();
+                    e.printStackTrace();
                 }
                 break;
 
             case "BIKE_IQ":
-                if(responseObject != null){
-                    try {
-                        ( (LoanDetailsUBFragment)getmView()).setBikeIQ((BikeIQResponse) responseObject);
-                    }catch (Exception e){
-                        loanDetailsListener.errorMessage();
-                        e.printStackTrace();
-                    }
+                try {
+                    ( (LoanDetailsUBFragment)getmView()).setBikeIQ((BikeIQResponse) responseObject);
+                }catch (Exception e){
+                    loanDetailsListener.errorMessage();
+                    e.printStackTrace();
                 }
                 break;
         }
@@ -85,10 +84,11 @@
 
     @Override
     public void handleErrorMessage(Object responseObject, String forApi) {
-        // Only the manufacture, MODEL_DETAILS and BIKE_IQ tags reach the listener, so an error for
-        // PROCESSING_FEE_PERCENTAGE produces no callback.
+        // Every tag this presenter sends reaches the listener, so a failed request never leaves the
+        // screen waiting. An unknown tag produces no callback.
         switch (forApi){
             case "manufacture":
+            case "PROCESSING_FEE_PERCENTAGE":
             case "MODEL_DETAILS":
             case "BIKE_IQ":
                 try {
@@ -101,11 +101,12 @@
     }
 
     /**
-     * Server errors are ignored for every tag; neither the view nor the listener hears of them.
+     * Server errors are reported like any other error: the tag is passed on to handleErrorMessage,
+     * so the listener hears of them for the same four tags.
      */
     @Override
     public void handleServerError(Object responseObject, String forApi) {
-
+        handleErrorMessage(responseObject, forApi);
     }
 
     public void getBikeIQ(String product){
